When a ComposeContentLambda is built with values in the wrong slots for its branch, the call fails with a bare ClassCastException. It names two types but not the branch that was chosen or what the other slots held. Many callables share this one class, so the crash alone rarely shows which caller is at fault. An index with no branch of its own is worse, because it silently runs the default one. Make such a failure report the branch, whether that index is known, and the type in each slot. The exception callers receive must stay the same, and captured values must not appear in the report.

The class keeps its captured values in five Object slots and lets caseIndex decide how invoke casts them back. The comment at the top of the switch admits the weakness: slot contents are never inspected before the casts, so a mismatched layout shows up only as a cast failure inside the chosen branch. That failure carries the type found and the type wanted. It says nothing about caseIndex or the remaining slots, which are what I need to find the caller that picked the wrong layout.

Take caseIndex 29 with a String in secondArg, while the other slots fit. The default branch casts secondArg to androidx.compose.ui.focus.j, so today I get a ClassCastException that mentions String and that type, and nothing else. With the new lines the same exception comes out, with a suppressed IllegalStateException attached whose text starts with caseIndex=29 and goes on to give the runtime class of each slot, including secondArg=java.lang.String. The wrong slot can be read straight off.

The second example is caseIndex 31 with a String in firstArg and null everywhere else. No case has that number, so default runs and its first slot cast fails. Nothing in the present exception hints that 31 was never a valid choice. The new text reads caseIndex=31 (no such case, default used), firstArg=java.lang.String, and then null for the other four slots. This only helps when something fails: an unknown index whose slots happen to fit the default branch still renders the gate widget quietly, and I leave that behaviour alone.

I considered checking each slot before its cast, but that means a second copy of every branch's expected types, which would drift away from the casts themselves. Wrapping the failure in a new exception type would also carry the detail, but it would change what callers can catch. Attaching a suppressed exception keeps the type, the message and the stack trace of the original, and the detail travels with the crash wherever the full trace is printed. So invoke becomes a thin wrapper, and the switch moves unchanged into a private method that it calls.

A ClassCastException can also come from deep inside a composable that a branch calls, and blaming the slots for that would mislead. I therefore look at the top stack frame and attach the report only when it belongs to this class, which is where a failed slot cast is raised. If the trace is empty I cannot tell, so the exception passes through as it is. One instance may probably run inside another during recomposition. In that case the inner one attaches its slots first, and the outer one sees a suppressed exception already there and adds nothing.

The Composer cast sits in the same branch code, so a wrong first argument to invoke gets the slot report too. That is harmless, since the original message still names the Composer type. A null second argument still ends in NullPointerException, which the new catch does not touch.

The report gives class names only. The slots can hold view data and strings entered by or describing a user, and calling toString on them could put that text into a crash log. The types are enough to spot a layout mismatch. The upper bound of the known indices needs one number kept beside the switch, so the comment on the default branch now reminds whoever adds a case to move it.

A test should build an instance with caseIndex 29 and a String in secondArg, then check that invoke throws ClassCastException with exactly one suppressed exception naming that index and java.lang.String. It should repeat this with 31 and with -1 and expect the unknown-index wording, since both ends of the range are checked. It should also put a recognisable string in a slot and assert that its text is absent from the report. The casts run before the callee is entered, so a stub Composer should be enough.

@@ -75,6 +75,9 @@
  * with the captured arguments.
  */
 public final class ComposeContentLambda implements Function2 {
+    /** Highest caseIndex in use. It is served by the default case; anything above it is unknown. */
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
      * Branch number read by invoke. Values 0 to 28 each have their own case. Any other value,
      * negative ones included, falls to the default case, which calls renderGateWidget.
@@ -252,12 +255,24 @@
 
     /**
      * Cases 1 to 3 return whatever their callee returns; every other case returns Unit. A slot
-     * holding a value of the wrong type for the chosen branch throws ClassCastException. A null
-     * second argument throws NullPointerException in every branch, through unboxing or through
-     * getClass/intValue.
+     * holding a value of the wrong type for the chosen branch throws ClassCastException, with the
+     * branch and the slot types attached as a suppressed exception. A null second argument throws
+     * NullPointerException in every branch, through unboxing or through getClass/intValue.
      */
     @Override
     public final Object invoke(Object object, Object integer) {
+        try {
+            return invokeBranch(object, integer);
+        } catch (ClassCastException e) {
+            // A nested instance that failed first has already attached its own slots.
+            if (isRaisedHere(e) && e.getSuppressed().length == 0) {
+                e.addSuppressed(new IllegalStateException(describeSlots()));
+            }
+            throw e;
+        }
+    }
+
+    private Object invokeBranch(Object object, Object integer) {
         // Only caseIndex is consulted. Slot contents are never inspected before the casts, so a
         // mismatched layout shows up only as a cast failure inside the chosen branch.
         switch (this.caseIndex) {
@@ -501,7 +516,8 @@
                 ResponsibleGamingGateScreens.renderGateScreen((ResponsibleGamingGateScreenViewData) fifthArg, (Function2) firstArg, (Function2) secondArg, (Function1) thirdArg, (Function0) fourthArg, composer, $dirty);
                 return Unit.INSTANCE;
             }
-            // Handles caseIndex 29 and every other value not listed above.
+            // Handles caseIndex 29 and every other value not listed above. Raise LAST_CASE_INDEX
+            // when adding a case, or describeSlots will report the new index as unknown.
             default: {
                 Composer composer = (Composer) object;
                 ((Integer) integer).getClass();
@@ -513,4 +529,25 @@
             }
         }
     }
+
+    /** Tells a failed cast in a branch apart from one raised inside the composable it calls. */
+    private static boolean isRaisedHere(ClassCastException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        return trace.length > 0 && ComposeContentLambda.class.getName().equals(trace[0].getClassName());
+    }
+
+    /** Lists slot types only. The values may be user data and must not reach a crash log. */
+    private String describeSlots() {
+        boolean known = caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX;
+        return "caseIndex=" + caseIndex + (known ? "" : " (no such case, default used)")
+                + ", firstArg=" + typeName(firstArg)
+                + ", secondArg=" + typeName(secondArg)
+                + ", thirdArg=" + typeName(thirdArg)
+                + ", fourthArg=" + typeName(fourthArg)
+                + ", fifthArg=" + typeName(fifthArg);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
